When a segment is deleted, its cluster id and span table id stay in the registry. A later lookup of that segment number gets the stale id back as if the segment still existed. The only way to drop ids today is clearing the whole registry. That forgets every segment and restarts creation numbers at 1, so a recreated segment can get an id equal to one it had before.

I want to be able to retire the id of a single segment. A later lookup or create for that segment should then give a fresh id with a higher creation number, never an earlier one.

The registry keeps two maps, one per id kind, each inside a StoreSegmentIdFactory. get returns the mapped id or creates one through createIfNotExists. create builds a new id whose creation number is one more than the id currently in the map, or 1 if the map has nothing for that segment. The creation number is what tells a recreated segment apart from its earlier self. For a cluster or span table read back from disk, that is how stale references to an old incarnation are told apart from current ones.

The gap is that nothing can take a single segment out of the registry. Once a segment number has been seen, its entry lives until clear. Callers read cluster ids straight from stored bytes, for instance while parsing a cluster header or a band span. If such a caller sees the number of a segment that has since been deleted, get hands back the old id unchanged, as if the segment were live.

Clearing is not a substitute. It wipes every segment and also drops the creation numbers, so the next get for a deleted segment yields creation number 1 again. That can equal the id the segment had the very first time.

So the feature is a per-segment removal on the registry, one for each id kind, called removeClusterId and removeSpanTableId. Each returns the id that was retired, or null if there was none. The important part is what happens afterwards. The factory must remember the creation number of the retired id, so that the next create for that segment continues from it instead of restarting at 1.

I keep that memory in a second map inside the factory, from segment number to the last creation number. remove takes the entry out of m_ids and records its creation number there. create then looks in m_ids first, as today. If that has nothing, it looks in the new map. Either way it takes the recorded number out of the new map, so the entry lives only until the segment gets a new id. get needs no change of its own. A miss still goes through createIfNotExists into create, which now continues from the retired number.

An example. Segment 7 is fetched with get and gets (7,1), and create then replaces it with (7,2). Under the present code the only way to forget segment 7 is clear, after which get(7) returns (7,1). That equals an id the segment once had, and every other segment has been reset too. Under the new code, removeClusterId(7) returns (7,2) and leaves segment 7 without a mapped id, with 2 remembered. The next getClusterId(7) creates (7,3), and a createClusterId(7) right after that gives (7,4). A segment that was never removed behaves exactly as now: create for an unseen segment 9 still gives (9,1).

I considered two other options. One is leaving the stale id in the map and marking it dead, but the id classes are not mine to change here. The other is having remove immediately create the successor id, but that would make a deleted segment look live again in size and to any get. Keeping only the number is the smallest state that preserves the "never equal to an earlier id" property described in the header comment.

Edge cases. A negative segment number returns null from remove without touching either map, matching get and create. Removing a segment that has no id returns null and leaves everything as it was. In particular it must not plant a creation number for a segment that was never created. Removing twice in a row returns the id once and then null, and the remembered number stays the one from the first removal. remove is synchronized on the factory like create and clear. A get racing with a remove therefore either sees the old id or creates the successor, never an id with a reused creation number.

clear has to empty the new map as well. Its documented promise is that the next id for any segment starts again at 1, and retired segments should not be an exception. I extend the comment on the registry's clear to say so explicitly. The factory-level clear already holds the lock, so emptying both maps there keeps them consistent.

One effect callers will notice: size counts the ids in the cluster map, so it goes down by one when a cluster id is removed. A retired segment is not a live id, so that is what I want. I add a sentence to the size comment rather than leave it implying otherwise. size keeps reading the map without the lock, as it does today. The header comment of the class also gets a sentence describing removal, since it is the summary of how creation numbers evolve.

Existing callers that only use getClusterId are unaffected, because nothing is ever removed unless someone asks. The service that builds the registry and the span readers keep compiling and getting the same ids.

A test should pin down a few things. The remove-then-get sequence for segment 7 should yield (7,3) and not (7,1). remove on an unknown or negative segment should return null and leave later creation at 1. size should drop after removeClusterId. clear after a removal should restart the removed segment at creation number 1. The two id kinds should be independent: removing a cluster id must not change the next span table id for the same segment number.

@@ -3,6 +3,8 @@
  * get returns the current id for a segment and creates one with creation number 1 if none exists.
  * create always makes a new id that replaces the old one, with a creation number one higher, so a
  * recreated segment's id no longer equals its earlier id. Negative segment numbers give null.
+ * remove retires the id of a single segment; the registry remembers its creation number, so the
+ * next id made for that segment by get or create continues one higher instead of restarting at 1.
  */
 package ca.syberia.store.ids;
 
@@ -27,14 +29,16 @@
 	};
 	
 	/**
-	 * Counts cluster ids only, and reads the map without taking the factory lock.
+	 * Counts cluster ids only, and reads the map without taking the factory lock. Removed cluster
+	 * ids are not counted.
 	 */
 	public final int size() {
 		return m_clusterIds.size();
 	}
 	
 	/**
-	 * After clearing, the next id created for any segment starts again at creation number 1.
+	 * After clearing, the next id created for any segment starts again at creation number 1. This
+	 * includes segments whose ids were removed, whose remembered creation numbers are forgotten.
 	 */
 	public synchronized void clear() {
 		m_clusterIds.clear();
@@ -48,6 +52,15 @@
 	public ClusterId createClusterId(int segmentId) {
 		return m_clusterIds.create(segmentId);
 	}
+
+	/**
+	 * Retires the cluster id of a deleted segment. Returns the retired id, or null if the segment
+	 * has none or the number is negative. The next cluster id for this segment gets a creation
+	 * number one higher than the retired one.
+	 */
+	public ClusterId removeClusterId(int segmentId) {
+		return m_clusterIds.remove(segmentId);
+	}
 	
 	public SpanTableId getSpanTableId(int segmentId) {
 		return m_spanTableIds.get(segmentId);
@@ -55,11 +68,22 @@
 	
 	public SpanTableId createSpanTableId(int segmentId) {
 		return m_spanTableIds.create(segmentId);
+	}
+
+	/**
+	 * Retires the span table id of a deleted segment. Returns the retired id, or null if the
+	 * segment has none or the number is negative. The next span table id for this segment gets a
+	 * creation number one higher than the retired one.
+	 */
+	public SpanTableId removeSpanTableId(int segmentId) {
+		return m_spanTableIds.remove(segmentId);
 	}	
 	
 	@ThreadSafe
 	private abstract static class StoreSegmentIdFactory<S extends StoreSegmentId> {
 		private final Map<Integer,S> m_ids = new HashMap<>();
+		// Creation number of the last id retired by remove, kept until the segment gets a new id
+		private final Map<Integer,Integer> m_removedCreationIds = new HashMap<>();
 		
 		StoreSegmentIdFactory() {
 		}
@@ -70,6 +94,7 @@
 		
 		synchronized void clear() {
 			m_ids.clear();
+			m_removedCreationIds.clear();
 		}
 		
 		synchronized S get(int id) {
@@ -102,17 +127,35 @@
 			}		
 		}
 		
-		// Replaces any existing id for this segment with a new one whose creation id is one higher
+		// Takes the id of this segment out of the map and remembers its creation number, so the
+		// next id created for the segment continues from it. Does nothing if there is no id.
+		synchronized S remove(int id) {
+			if (id < 0) {
+				return null;
+			}
+			S removedStoreSegmentId = m_ids.remove(id);
+			if (removedStoreSegmentId != null) {
+				m_removedCreationIds.put(id, removedStoreSegmentId.getCreationId());
+			}
+			return removedStoreSegmentId;
+		}
+		
+		// Replaces any existing id for this segment with a new one whose creation id is one higher,
+		// or continues from the creation id of a removed one
 		synchronized S create(int id) {
 			if (id < 0) {
 				return null;
 			}
 			S storeSegmentId = m_ids.get(id);
-			// e.g. if segment 7 currently has creation number 2, the new id is (7,3); a segment
-			// never seen before gets (7,1).
+			Integer removedCreationId = m_removedCreationIds.remove(id);
+			// e.g. if segment 7 currently has creation number 2, or its id (7,2) was removed, the
+			// new id is (7,3); a segment never seen before gets (7,1).
 			int creationId = 1;
 			if (storeSegmentId != null) {
 				creationId = storeSegmentId.getCreationId() + 1;
+			}
+			else if (removedCreationId != null) {
+				creationId = removedCreationId + 1;
 			}
 			S newStoreSegmentId = doCreate(id, creationId);
 			m_ids.put(id, newStoreSegmentId);
